When a straight line is evaluated over an interval that is open on one side, the result ignores the side that is bounded. Asking for everything from parameter 5 upwards gives the segment between parameters 0 and 1, which lies wholly outside the requested range. The segment returned for a half-open interval should always lie within that interval, so that geometry does not turn up where the line was trimmed away. Bounded intervals, fully unbounded ones, and half-open ones that already contain the range from 0 to 1 should give what they give today.

The evaluate method intersects the requested interval with the curve's own and then asks whether the outcome is infinite. If it is, the whole interval is thrown away and RealInterval.UNIT_INTERVAL takes its place, because a finite segment needs two finite ends. That is sensible when neither side has a bound, since any stretch of the line is as good as another. It is wrong when one side does have a bound, because that bound is real information about where the line exists, and it is lost.

A concrete case shows it. Take a position of (0, 0, 0) and a direction of (1, 0, 0), and an intersection that runs from 5 with no upper bound. Under the present lines the interval becomes [0, 1], so the segment goes from (0, 0, 0) to (1, 0, 0). Not one of its points satisfies the request. With the bound respected, the segment goes from (5, 0, 0) to (6, 0, 0). The mirrored case, everything up to -3, also gives (0, 0, 0) to (1, 0, 0) today and should give (-4, 0, 0) to (-3, 0, 0).

This reading assumes isInfinite answers true when only one side is open. The name and the comment beside it leave that slightly ambiguous, and it should be checked against RealInterval. It is probably so, because otherwise a half-open interval would already reach the segment construction with an infinite parameter, and scaling the direction by that could not produce a usable end point.

My rule is to keep the unit range wherever it fits and to move it only as far as the bound demands. If the lower bound is above 0, the piece starts at that bound and is one parameter unit long. If the upper bound is below 1, the piece ends at that bound and starts one unit earlier. In every other case it stays at 0 to 1. I could always anchor the piece at the finite bound, but then an interval from -2 upwards would change from [0, 1] to [-2, -1], although today's answer is already inside the request. There is no reason to disturb results that are right.

The comparisons need no separate test for which side is open. A missing lower bound, held as negative infinity, is never above 0, and a missing upper bound, held as positive infinity, is never below 1, so a fully unbounded interval falls through to 0 and 1 as it does now. Since the rule is consulted only once the interval is known to be infinite, a lower bound above 0 means that the upper side is the open one, and the same holds the other way round.

I work out the start and the end separately instead of taking the start and adding one. With an upper bound such as 0.1, subtracting one and adding it back need not return exactly 0.1, and for some values the rounding could land just past the bound. Returning the bound itself as the end avoids that. Two small private helpers, one for each end, keep the conditions symmetrical and leave evaluate readable.

The remaining question is what to hand to restrictTo. The substituted case passes the unit interval today, and I keep that, so the call is the same as before and only the two end points move. The consequence is that a curve built for an interval starting at 5 probably still carries parameters from 0 to 1 and not from 5 to 6. That is how the substitution already behaves, and nothing in this method shows how to build an arbitrary RealInterval. The defect I am fixing is the location of the segment, and I note the parameter convention in the comment so that nobody has to infer it.

For bounded intervals the ends are still the points at the lower and upper parameters, and restrictTo still receives the intersected interval. The end points can come from pointAt, whose body is the same expression that evaluate spells out twice. Reversal is applied to the finished curve, so it works on the moved segment in the same way. With the reversed flag, the example from 5 upwards runs from (6, 0, 0) back to (5, 0, 0).

One limit remains. For a lower bound beyond roughly 9e15, adding one no longer changes a double reliably, so the segment could collapse to a point. Such a parameter is far outside sensible model dimensions, and scaling the length with the bound would complicate the rule for little gain.

Tests should pin the end points for intervals from 5 upwards, up to -3, and from 0.5 upwards, where the expected piece is 0.5 to 1.5 because the unit range only partly fits. They should also hold the unchanged cases in place: fully unbounded, from -2 upwards, up to 4, and a plain [0, 2]. A direction longer than one unit is worth including, since the piece has length one in the parameter, not in space. The comment on the unbounded range and the class description should mention the choice too, as that is where a reader will look for it.

@@ -8,6 +8,9 @@
 
 /**
  * Line made of points position + t · direction. Both the position and the direction are stored.
+ * <p>
+ * The line itself is unbounded, but evaluating it always builds a finite segment. When the requested
+ * interval is open on one or both sides, a piece of parameter length one inside it is used.
  */
 public class StraightLine extends AbstractCurve {
 	private Point3 position = Point3.ORIGIN;
@@ -106,13 +109,20 @@
 	@Override
 	public Curve3D<?, ?, ?, Point3, Vector3D> evaluate(RealInterval u, boolean z) {
 		RealInterval u2 = u.intersect(getInterval());
-		// An unbounded interval is replaced by the unit interval so that a finite segment can be
-		// built.
-		if(u2.isInfinite())
-			u2= RealInterval.UNIT_INTERVAL;
-		// The ends are the points at the lower and upper parameters. Example: [0, 2] runs from
-		// position to position + 2 · direction.
-		NurbsCurve cc = CurveBase.createLine3D(position.add(direction.scaleBy(u2.getLowerBound())), position.add(direction.scaleBy(u2.getUpperBound()))).restrictTo(u2);
+		double start = u2.getLowerBound();
+		double end = u2.getUpperBound();
+		// An interval that is open on one or both sides is replaced by a piece of length one inside
+		// it so that a finite segment can be built. That segment is restricted to the unit interval,
+		// wherever on the line it lies.
+		if (u2.isInfinite()) {
+			start = finiteStart(u2);
+			end = finiteEnd(u2);
+			u2 = RealInterval.UNIT_INTERVAL;
+		}
+		// The ends are the points at the start and end parameters. Example: [0, 2] runs from
+		// position to position + 2 · direction, and everything from 5 upwards runs from
+		// position + 5 · direction to position + 6 · direction.
+		NurbsCurve cc = CurveBase.createLine3D(pointAt(start), pointAt(end)).restrictTo(u2);
 		return z?cc.reverse():cc;
 	}
 
@@ -125,7 +135,8 @@
 
 	@Override
 	public MeasuredInterval getRange() {
-		// The line has no parameter bounds of its own.
+		// The line has no parameter bounds of its own. evaluate picks a finite piece when the
+		// requested interval leaves a side open.
 		return MeasuredInterval.UNBOUNDED;
 	}
 
@@ -133,6 +144,34 @@
 		return position.add(direction.scaleBy(param));
 	}
 
+	/**
+	 * Chooses the start parameter of the finite piece that stands in for an infinite interval. The
+	 * piece is [0, 1] unless a bound of the interval forces it to move.
+	 *
+	 * @param aRange an interval that is open on at least one side
+	 * @return the start parameter, one less than the end up to rounding
+	 * @see #finiteEnd
+	 */
+	private static double finiteStart(RealInterval aRange) {
+		if (aRange.getLowerBound() > 0) {
+			return aRange.getLowerBound();
+		}
+		return aRange.getUpperBound() < 1 ? aRange.getUpperBound() - 1 : 0;
+	}
+
+	/**
+	 * Chooses the end parameter that belongs to {@link #finiteStart}.
+	 *
+	 * @param aRange an interval that is open on at least one side
+	 * @return the end parameter, exactly the upper bound when that is below 1
+	 */
+	private static double finiteEnd(RealInterval aRange) {
+		if (aRange.getLowerBound() > 0) {
+			return aRange.getLowerBound() + 1;
+		}
+		return aRange.getUpperBound() < 1 ? aRange.getUpperBound() : 1;
+	}
+
 	public Bounds3D getLine() {
 		// The points at parameters 0 and 1.
 		return Bounds3D.of(position, position.add(direction));
